Searching the comic list only finds a comic when the typed text appears word for word, in order, inside "number title". Typing "compiling 303" or "tables bobby" finds nothing, and a query of only spaces finds nothing instead of showing everything. Results also come back in list order, so typing a comic number often buries the comic with that exact number among dozens of others that merely contain those digits. Make every word of the query count independently of order, and put the best hits first, starting with an exact number match. Empty or blank queries should show the full list.

Right now performFiltering lower-cases the constraint and compares the whole string against one built value per comic: the number, a single space, and the lower-cased title. A comic is kept only if that value contains the query as one unbroken substring. That is why "3 comp" happens to find comic 303 "Compiling": the text "3 comp" really does sit across the boundary of "303 compiling". But anything that reorders the words, or skips a word in the middle of a title, fails, because the comparison is a single contains call on the whole query.

The second weakness is ordering. The matches go into nlist in the same order as comicsList, with no notion of which match is better. For a number query this is the common case that hurts most: typing "3" keeps every comic whose number contains a 3 anywhere and every title that contains "3", in list order, and comic 3 itself has no special place. Someone who knows the number they want should see that comic at the top.

There is also a small inconsistency with the empty case. The check is whether searchString has length zero (the null test is dead, because toString().toLowerCase() never returns null). A query of three spaces has length three, so it goes down the matching branch and only keeps values that contain three spaces in a row, which in practice is nothing. Blank input should behave like empty input and show the whole list.

What I want instead is word-based matching. I split the lower-cased query on runs of whitespace after trimming it. If that leaves no words, the existing full-list branch runs. Otherwise each comic must satisfy every word, and a word is satisfied when it appears in the number string or in the lower-cased title. The number and title are checked separately, so no word can straddle them, and the order of words no longer matters.

It is worth checking that this never loses a match the present code would find. Any word taken from the old query contains no space, so if the whole query was a substring of "number title", each of its words is a substring of that value that does not cross the single separating space. Each word therefore lies entirely inside the number or inside the title, which is exactly the new test. The new matches are a superset of the old ones. Nothing that worked before stops working; more queries simply succeed.

For the ordering I introduce ranks on the adapter: an exact number match, a number that starts with one of the words, a title that starts with the whole query, and everything else. The whole query for the title check is the words joined by single spaces, so "  compi   " and "compi" rank the same way. A comic takes the best rank any of its words gives it; an exact number match returns immediately since nothing beats it.

I considered sorting the matched list with a comparator that computes the rank on demand. That would work, since the list sort is stable, but it recomputes ranks on every comparison and needs extra imports for little gain. With only four ranks, buckets are simpler: one list per rank, filled while scanning comicsList in order, then concatenated from lowest rank to highest. This is linear, keeps the original order inside each rank without relying on sort stability, and reads plainly. The final nlist keeps its capacity of count, as before.

The rank is computed only for comics that already match all words, so the rank never decides membership, only position. Membership is the matchesAllTerms test, position is rankOf; keeping them apart makes each easy to test on its own.

A worked example. Take comic 303 "Compiling" and the query "compiling 303". Today the value is "303 compiling", which does not contain "compiling 303", so the comic is dropped. With the new lines the words are "compiling" and "303"; the first is in the title and the second is in the number, so it matches, and because "303" equals the number string it lands in the exact-number bucket at the top. For the query "comp", both old and new code keep comic 303, but now it ranks as a title prefix because "compiling" starts with "comp", ahead of comics that only contain "comp" somewhere in the middle of their titles.

Another example, the query "3". Under the present lines every comic whose "number title" contains a 3 is kept in list order. Under the new lines the same comics are kept, but comic 3 comes first, then every comic whose number starts with 3, then titles that start with "3", then the rest, each group in the order of comicsList. The query "   " now yields the whole list rather than an empty one.

The number string is built with String.valueOf on getNum, which gives the same text the old concatenation produced whatever type getNum returns, so number matching behaves as before for single words. The title is lower-cased with the same default toLowerCase call the old code used, so case handling does not shift.

Nothing changes for the activity: it still calls getFilter().filter(s) with the text from the search box, and publishResults still swaps filteredComicsList in and refills the adapter with clear and add in the order it receives. Since rows read filteredComicsList by position, the ranked order is what the user sees, and the favorite click still resolves the comic through the position tag against the same list. I note that ordering expectation in the comment in publishResults, and update the header comment and the comment above performFiltering, which describe the old single-substring rule and would otherwise be false.

Edge cases: splitting a trimmed non-empty string on whitespace never yields empty words, but splitting an empty string yields one empty element, so the splitter returns an empty array for a blank query explicitly. Repeated words are harmless; they are tested twice. A word that is a substring of both number and title still counts once. Comics with equal rank keep their relative order from comicsList, so the display does not jump around as the user keeps typing within the same rank.

A test should pin down that "compiling 303" finds comic 303, that word order does not matter, that a blank query returns the full list in its original order, that every comic kept by the old single-substring rule for a handful of queries is still kept, and that for a number query the exact number comes first, followed by number prefixes, then title prefixes, with original order preserved inside each group.

@@ -3,8 +3,9 @@
  * comic's favorite flag, records the change with Mixpanel, saves it through the hosting
  * SearchableActivity's database helper and repaints. The adapter keeps two lists. comicsList is
  * the full set captured at construction and is what every search scans. filteredComicsList is what
- * the rows show. XkcdComicFilter builds a new list from comicsList, and publishResults swaps it in
- * and refills the ArrayAdapter's own items with clear and add so the row count matches.
+ * the rows show. XkcdComicFilter builds a new list from comicsList, keeping the comics that match
+ * every word of the query and putting number hits ahead of title hits, and publishResults swaps it
+ * in and refills the ArrayAdapter's own items with clear and add so the row count matches.
  */
 package com.valnonia.viewxkcd;
 
@@ -28,6 +29,14 @@
 
 public class ComicListAdapter extends ArrayAdapter<XkcdComic> implements Filterable {
     private static final String TAG = ComicListAdapter.class.getSimpleName();
+
+    // Search results are grouped by rank, lowest first, and keep the order of comicsList inside
+    // each rank.
+    private static final int RANK_EXACT_NUMBER = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private ArrayList<Boolean> imageStatus = new ArrayList<>();
     LayoutInflater mInflater;
@@ -125,13 +134,15 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults results = new Filter.FilterResults();
-            // The query is matched against the comic number, a space and the lower-cased title.
-            // For example, comic 303 "Compiling" gives "303 compiling", so "3 comp" and "COMP"
-            // both match it. An empty query returns a copy of the whole list.
+            // The query is lower-cased and split on whitespace into words, and a comic matches
+            // only if every word is found in its number or in its lower-cased title. For example,
+            // comic 303 "Compiling" matches "3 comp", "COMP" and "compiling 303" alike. A query
+            // with no words returns a copy of the whole list in its original order.
             String searchString = constraint.toString().toLowerCase();
             Log.d(TAG, "Constraint: " + searchString);
-
-            if (searchString == null || searchString.length() == 0) {
+            String[] terms = splitTerms(searchString);
+
+            if (terms.length == 0) {
 
                 ArrayList<XkcdComic> list = new ArrayList<>(comicsList);
                 results.values = list;
@@ -141,15 +152,28 @@
                 ArrayList<XkcdComic> list = new ArrayList<>(comicsList);
 
                 int count = list.size();
-                ArrayList<XkcdComic> nlist = new ArrayList<>(count);
+                String phrase = joinTerms(terms);
+
+                // One bucket per rank; filling them in list order keeps comics of equal rank in
+                // the order they have in comicsList.
+                ArrayList<ArrayList<XkcdComic>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<XkcdComic>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     XkcdComic comic = list.get(i);
-                    String value = comic.getNum() + " " + comic.getTitle().toLowerCase();
-
-                    if (value.contains(searchString)) {
-                        nlist.add(comic);
+                    String number = String.valueOf(comic.getNum());
+                    String title = comic.getTitle().toLowerCase();
+
+                    if (matchesAllTerms(terms, number, title)) {
+                        buckets.get(rankOf(terms, phrase, number, title)).add(comic);
                     }
+                }
+
+                ArrayList<XkcdComic> nlist = new ArrayList<>(count);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    nlist.addAll(buckets.get(r));
                 }
 
                 results.values = nlist;
@@ -161,7 +185,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-            // Now update your adapter with the filteredComicsList
+            // Now update your adapter with the filteredComicsList. The comics are added in the
+            // ranked order performFiltering produced, which is the order the rows show.
             filteredComicsList = (ArrayList<XkcdComic>) results.values;
             clear();
             int count = filteredComicsList.size();
@@ -176,5 +201,59 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Splits a lower-cased query into its words. A blank query gives no words.
+         */
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the words with single spaces, so runs of whitespace in the query do not matter.
+         */
+        private String joinTerms(String[] terms) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(terms[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A comic matches when every word is found in its number or in its lower-cased title.
+         */
+        private boolean matchesAllTerms(String[] terms, String number, String title) {
+            for (String term : terms) {
+                if (!number.contains(term) && !title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a matching comic: a word equal to its number first, then a word its number starts
+         * with, then a title starting with the whole query, then anything else.
+         */
+        private int rankOf(String[] terms, String phrase, String number, String title) {
+            int rank = title.startsWith(phrase) ? RANK_TITLE_PREFIX : RANK_OTHER;
+            for (String term : terms) {
+                if (number.equals(term)) {
+                    return RANK_EXACT_NUMBER;
+                }
+                if (number.startsWith(term)) {
+                    rank = Math.min(rank, RANK_NUMBER_PREFIX);
+                }
+            }
+            return rank;
+        }
     }
 }
